The withdrawal result dialog loses its content whenever Android recreates it, for example after a screen rotation, a language change or the app being restored after the process was killed. The amount, the user's nickname and the WeChat account are only held in plain fields that are filled just before the dialog is shown. A recreated dialog therefore shows "null" in the amount and account lines and an empty nickname. The dialog should show the same amount, nickname and account after recreation that it showed before. This is a money confirmation, and a user should never see a garbled one.

Today the dialog gets its three texts through `showWithContent`. That method copies `amount`, `nickName` and `wechatAccount` into fields and then calls `show`. `initViews` reads the same fields to fill `moneyTv`, `nickTv` and `accountTv`. This works for the first showing. A fragment that the framework recreates is built fresh through its no-argument constructor, though, and `newInstance` adds nothing beyond that. On rotation or after process death the fields start out null, and nothing puts the values back before the views are built again.

The effect follows directly from how `initViews` uses the fields. Say the caller passes an amount of "0.30", a nickname of "wifi_user" and an account of "wx_12345". The first showing displays those values. After recreation, `getString(R.string.withdraw_money, amount)` formats a null argument as the text "null", so the money line reads "null" inside whatever markup the resource has. The account line also ends in "null", and `setText(null)` on `nickTv` leaves it blank. With the change, the recreated dialog shows "0.30", "wifi_user" and "wx_12345" again.

The code suggests two ways to keep the values. One is to put them into the fragment arguments inside `showWithContent`. Arguments survive recreation on their own. However, `setArguments` throws once the fragment is active, so calling `showWithContent` a second time on the same instance would start to crash. The public fields can also still be assigned directly, and arguments would not follow them. The other way is to write the current field values in `onSaveInstanceState` and read them back when the fragment is created again. That keeps the fields as the single source of truth, leaves `showWithContent` and the public fields working exactly as before, and still covers both rotation and process death. I take the second way.

I restore in `onCreate`, before calling `super.onCreate`. The base class probably calls `initData` and builds the view from its own lifecycle methods, and `initViews` most likely runs from `onCreateView`, which comes after `onCreate`. Setting the fields before the super call means that any work the base class does there already sees the restored values. I only read from the bundle when `savedInstanceState` is non-null, so a first showing keeps whatever `showWithContent` set. The keys are private constants with a prefix, so they don't clash with anything `DialogFragment` itself stores in the same bundle. In `onSaveInstanceState` I call super first and then add the three strings. A null field is simply stored as null and comes back as null, which is no worse than today.

The listeners are a separate matter. `confirmListener` and the close listener passed through `setCloseListener` are objects supplied by the caller, and they cannot go into a bundle. After recreation the confirm button does nothing until someone sets a listener again. The withdraw fragment creates the dialog with `getChildFragmentManager()` and a tag, so it can probably find the recreated dialog by that tag and attach its listeners again. Whether it does that still has to be checked. It is out of scope here because the task is about the content, and I won't change what confirm does when no listener is set.

Callers are unaffected. The withdraw screen still calls `newInstance`, then `showWithContent` with the formatted money, nickname and account, and then the two listener setters. All of these keep their signatures and behaviour. The public fields stay public and keep their names. Nothing stored goes to a server; the bundle exists only inside the app's saved state.

The comments need updating. The class comment should mention that the texts survive recreation while the listeners do not. The comment on `showWithContent` still holds, since the view reads the fields when it is created, but it should say that the values are now carried across recreation. The new methods get short comments in the same style. The only new import is `android.os.Bundle`.

A test should show the dialog with known values, recreate it, for example through a configuration change in an instrumentation test or by saving and restoring the fragment state, and then assert that the three text views show the original amount, nickname and account instead of "null" or an empty string. A second case should check that a first showing without saved state still uses exactly the values passed to `showWithContent`.

@@ -1,5 +1,6 @@
 package com.garrilix.wifi.dialog.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.View;
@@ -13,8 +14,14 @@
 /**
  * The result of a withdrawal to WeChat: amount, user name and the WeChat account it goes to.
  * Confirming calls the confirm listener (the dialog stays); closing it calls the close listener.
+ * The texts are kept across recreation (rotation, process restore); the listeners are not and
+ * have to be set again on the recreated dialog.
  */
 public class WithdrawResultDialog extends BaseDialogFragment {
+
+    private static final String KEY_AMOUNT = "withdraw_result_amount";
+    private static final String KEY_NICK_NAME = "withdraw_result_nick_name";
+    private static final String KEY_WECHAT_ACCOUNT = "withdraw_result_wechat_account";
 
     public String amount;
     public String nickName;
@@ -25,7 +32,10 @@
         return new WithdrawResultDialog();
     }
 
-    /** The texts are set before show(), because the view reads them when it is created. */
+    /**
+     * The texts are set before show(), because the view reads them when it is created.
+     * They are saved with the instance state, so a recreated dialog shows the same content.
+     */
     public void showWithContent(FragmentManager manager, String tag, String amount, String nickName, String wechatAccount) {
         this.amount = amount;
         this.nickName = nickName;
@@ -39,6 +49,26 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /** Restores the texts before the base class builds the view of a recreated dialog. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(KEY_AMOUNT);
+            nickName = savedInstanceState.getString(KEY_NICK_NAME);
+            wechatAccount = savedInstanceState.getString(KEY_WECHAT_ACCOUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /** Keeps the texts so that a recreated dialog does not show empty or "null" values. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_NICK_NAME, nickName);
+        outState.putString(KEY_WECHAT_ACCOUNT, wechatAccount);
     }
 
     @Override
